When a draw dialog is created with no time limit, meaning a duration of zero or less or Long.MAX_VALUE, no countdown runs. The countdown text then never changes and keeps whatever the layout puts there, which looks like a frozen clock. Callers need a way to say what such a dialog should show in that spot: either a text of their choosing or nothing at all. Dialogs that do have a time limit must behave exactly as they do now. Callers that never use the new option must see no difference.

The countdown is the only thing that ever writes to the text view with id lucky_count_down. onCreate starts it with startCountDown(countDownMillis), and startCountDown creates a CountDownTimer only when millis > 0 && millis != Long.MAX_VALUE. Otherwise it creates none, so no onTick arrives, onCountDownTick never calls setText, and the view keeps its initial layout content for the whole life of the dialog. The dialog is built from left_time * 1000, so a zero left_time probably produces exactly this untimed case with a stale clock on screen.

What I want is an opt-in label for untimed dialogs. It is stored in a new CharSequence field and set through a public setter. A null label, which is the default, leaves the view alone, so current callers and the existing test, which builds a dialog with 3000 ms, see nothing new. An empty label hides the view with View.GONE. A non-empty label makes the view visible and puts the label in it. I prefer this to changing the default, such as always hiding the view when untimed, because the layout may deliberately hold something there and the task asks for no change for callers who don't opt in.

The untimed test must match startCountDown exactly, or the two could disagree about whether a timer is running. So I move the condition into a small static helper, isTimed(long), and use it in startCountDown as well as in the new label logic. startCountDown's behaviour and its comment about non-positive durations and Long.MAX_VALUE stay true unchanged.

Timing is the awkward part. Callers normally construct the dialog, configure it, then call show(), and onCreate runs during show(). A setter that only stores the value would therefore work. But if a caller sets the label after the dialog is already showing, it should still take effect. So I keep a reference to the countdown view in a field, set in onCreate right after findViewById. A shared private applyUntimedLabel() runs both from onCreate, right after startCountDown, and from the setter. It returns early when the view does not exist yet, when the label is null, or when isTimed(countDownMillis) is true. It checks countDownMillis, the constructor value, because that is what onCreate passes to startCountDown.

The local final countDownText in onCreate stays as it is because the tick listener's anonymous class captures it. I name the field countDownView so that local does not shadow it. Using View.GONE and View.VISIBLE needs an import of android.view.View, which the file does not have yet.

Two examples. A dialog built with countDownMillis 0 and no label behaves as today: no timer, and the view keeps its layout text. With setUntimedLabel("No limit"), the same dialog shows "No limit" in that view as soon as onCreate runs. With an empty string, the view is gone. A dialog built with 65400 ms and a label of "No limit" ignores the label because isTimed(65400) is true. The timer starts, and the first tick shows TimeFormatter.format(65) just as now.

Edge cases. Setting a label to null after an empty one does not bring the hidden view back, because null means leave the view alone; the setter's comment says so. A caller who later calls the public startCountDown with a real duration on an untimed dialog still gets ticks written into the view. If they had hidden it, they would have to show it again themselves. I document that the label follows the duration given at construction. The back key, the draw flow and onLotteryFinish are untouched.

A Robolectric test should pin down three things. Building with 0 ms, setting an empty label and showing the dialog leaves lucky_count_down GONE. Building with 0 ms and a non-empty label shows that exact text. Building with 3000 ms and any label leaves the view visible and not equal to the label, since the timer owns it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
     private boolean isGuide;
     private CountDownListener countDownListener;
     private final DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Shown in place of the countdown when the constructor duration starts no timer. Null leaves
+     * the view as the layout has it; an empty text hides the view.
+     */
+    private CharSequence untimedLabel;
+    private TextView countDownView;
 
     public LotteryDialog(Context context, long countDownMillis, int level, DialogInterface.OnDismissListener dismissListener) {
         super(context, R.style.BaseDialog);
@@ -107,9 +114,11 @@
         lotteryDialogView.setDraw(hasDrawn);
         lotteryDialogView.setOnLotteryFinishCallBack(this);
         final TextView countDownText = findViewById(R.id.lucky_count_down);
+        countDownView = countDownText;
         // The countdown starts before its listener is set; the null checks in the timer callbacks
         // skip any tick that would arrive first.
         startCountDown(countDownMillis);
+        applyUntimedLabel();
         lotteryDialogView.setOnLuckyClickLinster(new LotteryDialogView.LuckyClickListener() {
             @Override
             public void onLuckyClick(boolean isLucky) {
@@ -265,7 +274,7 @@
         if (countDownTimer != null) countDownTimer.cancel();
         // A non-positive duration or Long.MAX_VALUE starts no timer, so no ticks arrive and the
         // dialog is never closed by the countdown.
-        if (millis > 0 && millis != Long.MAX_VALUE) {
+        if (isTimed(millis)) {
             // Ticks are requested once per second.
             countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
@@ -295,6 +304,32 @@
 
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Sets what the countdown view shows when the duration given at construction starts no timer.
+     * Null (the default) leaves the view untouched, an empty text hides it. It applies at once if
+     * the dialog is already showing; a timed dialog ignores it.
+     */
+    public void setUntimedLabel(CharSequence label) {
+        this.untimedLabel = label;
+        applyUntimedLabel();
+    }
+
+    private void applyUntimedLabel() {
+        if (countDownView == null || untimedLabel == null || isTimed(countDownMillis)) {
+            return;
+        }
+        if (untimedLabel.length() == 0) {
+            countDownView.setVisibility(View.GONE);
+        } else {
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.setText(untimedLabel);
+        }
+    }
+
+    private static boolean isTimed(long millis) {
+        return millis > 0 && millis != Long.MAX_VALUE;
     }
 
     @Override
